When a remote client is given an address it cannot use, or the device's MAC address is not usable, the failure is hard to trace. A malformed URL is accepted and only breaks on a later request, and a switch that fails midway can leave the client half changed. A bad switch should be refused at once with an error that says what is wrong, and the client should stay exactly as it was. Requests that cannot be built, including posts with a nameless or valueless parameter, should say which path and parameter caused it.

The weak spot is `setUrl`. It sets `customUrlSet` first, then `baseUrl`, and only then builds the client with the verifier for the device's MAC. Anything that throws during that last step leaves the first two fields already changed while `httpClient` still holds whatever it held before. After such a failure `isCustomUrl` answers true, requests go to the new address, and the client in use belongs to the previous setting. A caller that catches the exception and carries on has an object in a state nobody intended.

The other half of the problem is that a malformed URL does not fail in `setUrl` at all. The string is simply stored. The first code that parses it is `requestBuilder`, when it passes `baseUrl + "/" + path` to okhttp's `Request.Builder`. The resulting `IllegalArgumentException` surfaces from a request method, perhaps long after the wrong value was supplied, and says nothing about it having come from the custom URL.

Take `setUrl("panel:8443")` on a fresh client whose device has a proper MAC. Today the call succeeds, `isCustomUrl` returns true, and a later `getText("status")` throws because `panel:8443/status` has no http or https scheme. With the new code the `setUrl` call itself throws an `IllegalArgumentException` reading `Invalid custom URL for remote: panel:8443`, with okhttp's own exception as the cause. `isCustomUrl` still returns false, and `getText("status")` goes to the default URL.

Now take a well-formed `https://panel:8443` with a device whose MAC comes back as `A1B2C3`. The comment on `setUrl` says that `getMacAddress` must return 12 characters, but nothing enforces it. `CommonNameVerifier.forHost` probably fails on a shorter value, though whether it does so immediately or only once a connection is checked still has to be confirmed. If it throws immediately, today's fields end up half switched. The new code throws an `IllegalStateException` that states the expected 12 characters and the value it received, before any field changes.

To make the switch all or nothing, I work out the new URL and client in local variables and assign the three fields together at the end. The alternative is to keep the present order and restore the old values in a catch block, but that needs saved copies of all three fields and is easy to get wrong when another field joins them. Computing first needs no undo. It also covers a failure from `clientFactory.from` or from `build`, without my having to know what those might throw.

For the URL check I reuse `Request.Builder.url`, the very call that later judges the address, rather than parsing with `HttpUrl` or testing prefixes by hand. `Request.Builder.url` is slightly more lenient than `HttpUrl.parse`, since it also maps web socket schemes to their http counterparts, so a separate parser could refuse an address that works today. I append the same slash that `requestBuilder` puts between base and path, so what gets checked is the start of every real request URL.

The exception types follow the source of the fault. A bad URL is a bad argument, so `IllegalArgumentException` fits and matches what okhttp already throws for it. A wrong MAC is not something the caller of `setUrl` passed in; it is the state of the device, hence `IllegalStateException`. The length check is deliberately no stricter than the documented rule: it does not look at which characters are used, because that is for `formatMac` to decide.

I leave the constructor alone. It also receives a base URL, and `createRemoteClient` hands it one for every device. Refusing a bad default there would make creating a client fail even where a custom URL is set straight afterwards. Instead, `requestBuilder` catches the `IllegalArgumentException` from the URL step and rethrows the same type with the path and the base URL in the message, keeping the cause. Only the URL step sits inside the try, so a header problem is not mislabelled as a URL problem. The token is still read from the device on each build.

In `post`, the parameters go straight into `FormBody.Builder`. A null name or value is rejected there, but okhttp's message can only speak of a name or value in general, not of which map entry or which request is at fault. For `post("light", params)` with `level` mapped to null, the new message is `Parameter "level" has no value in request to light`. A null name gets its own wording, because there is no name to quote. I never print a parameter's value, since it adds nothing here.

I throw `NullPointerException` for both cases because okhttp probably throws that type already, and a caller that catches it should keep working. Dropping null entries silently would be worse, since the device would receive an incomplete form and the mistake would stay hidden. A null map keeps its present meaning of an empty form, which matters because `get` passes exactly that.

A caller will notice one difference in timing: `setUrl` can now throw for input it used to store. A caller that feeds it text typed by a user probably wants to catch that and show the message. Passing null skips both checks and restores the default URL and the shared client, so the way back works even for a device whose MAC is unusable. The trace line comes after the assignments and therefore only reports a switch that really took place.

A test should first make a good custom switch, then try a malformed URL and a short MAC in turn, and assert after each that the exception names the offending value, that `isCustomUrl` is still true, and that a request still goes to the earlier custom address. A second group should confirm that `setUrl(null)` succeeds with a null MAC. A third should check that `post` names the path and parameter for a null value, and that a null map still sends an empty form.

@@ -3,7 +3,8 @@
  * device's access token as a Bearer header. The default base URL and shared client come from
  * RemoteClientFactory. setUrl swaps both for a custom URL with a client that accepts only a
  * certificate whose CN is the device's MAC, and it can switch back. Text responses pass through
- * the session transformer; byte responses do not.
+ * the session transformer; byte responses do not. A URL switch that is refused throws and leaves
+ * the client as it was.
  */
 package com.jalrerio.cloudapp.remote.common.net;
 
@@ -26,11 +27,15 @@
 
 public class RemoteClient {
 
+    // Length of the MAC address that formatMac expects.
+    private static final int MAC_LENGTH = 12;
+
     private final Transformer session;
     private final Device device;
     private final HttpClientBuilder clientFactory;
     private final String defaultUrl;
     private final OkHttpClient baseClient;
+    // The next three describe one setting and only change together, at the end of setUrl.
     private String baseUrl;
     private OkHttpClient httpClient;
     private boolean customUrlSet;
@@ -46,11 +51,16 @@
     }
 
     private Request.Builder requestBuilder(String path) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(baseUrl + "/" + path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build request for path \"" + path
+                    + "\" with base URL " + baseUrl, e);
+        }
         // The token is read from the device each time a request is built, so later calls pick up a
         // changed token.
-        return new Request.Builder()
-                .url(baseUrl + "/" + path)
-                .header("Authorization", "Bearer " + device.getAccessToken());
+        return builder.header("Authorization", "Bearer " + device.getAccessToken());
     }
 
     public Observable<byte[]> getBytes(String path) {
@@ -64,10 +74,22 @@
         return post(path, null);
     }
 
+    /**
+     * Null params send an empty form. A null name or value inside params is an error, reported
+     * with the path and, where there is one, the name of the parameter.
+     */
     public Observable<String> post(String path, Map<String, String> params) {
         FormBody.Builder b = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() == null) {
+                    throw new NullPointerException("Parameter without a name in request to "
+                            + path);
+                }
+                if (e.getValue() == null) {
+                    throw new NullPointerException("Parameter \"" + e.getKey()
+                            + "\" has no value in request to " + path);
+                }
                 b.add(e.getKey(), e.getValue());
             }
         }
@@ -79,19 +101,27 @@
     /**
      * Each non-null url builds a new client from baseClient with the verifier for the device's
      * MAC, so getMacAddress must return the 12 characters that formatMac expects. Null restores
-     * the default URL and the shared client.
+     * the default URL and the shared client. If this method throws, the previous URL and client
+     * stay in use.
+     *
+     * @throws IllegalArgumentException if url is not one that requests can be sent to
+     * @throws IllegalStateException if the device's MAC address does not have the expected length
      */
     public void setUrl(String url) {
+        String newUrl = defaultUrl;
+        OkHttpClient newClient = baseClient;
+        if (url != null) {
+            checkUrl(url);
+            String mac = requireMacAddress();
+            newUrl = url;
+            newClient = clientFactory.from(baseClient.newBuilder())
+                    .hostnameVerifier(CommonNameVerifier.forHost(mac))
+                    .build();
+        }
+        // Everything that can fail is done by now, so the switch is all or nothing.
+        this.baseUrl = newUrl;
+        this.httpClient = newClient;
         this.customUrlSet = url != null;
-        if (customUrlSet) {
-            this.baseUrl = url;
-            this.httpClient = clientFactory.from(baseClient.newBuilder())
-                    .hostnameVerifier(CommonNameVerifier.forHost(device.getMacAddress()))
-                    .build();
-        } else {
-            this.baseUrl = defaultUrl;
-            this.httpClient = this.baseClient;
-        }
         Logger.trace("Using URL for remote: " + baseUrl);
     }
 
@@ -103,4 +133,22 @@
     public boolean isCustomUrl() {
         return customUrlSet;
     }
+
+    private static void checkUrl(String url) {
+        try {
+            // The same call and separator as in requestBuilder, so both accept the same URLs.
+            new Request.Builder().url(url + "/");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid custom URL for remote: " + url, e);
+        }
+    }
+
+    private String requireMacAddress() {
+        String mac = device.getMacAddress();
+        if (mac == null || mac.length() != MAC_LENGTH) {
+            throw new IllegalStateException("Custom URL needs a device MAC address of "
+                    + MAC_LENGTH + " characters, but it is " + mac);
+        }
+        return mac;
+    }
 }
